The home screen tests only follow the answers that say yes. Nothing checks that waving away the quit question or the rating prompt leaves everything as it was. Some existing checks can also pass when the feature is broken: the rating test compares the stored points with the user's points but never shows that either went up, and the logout test never shows that the user was connected beforehand. Cover the unanswered prompts, back from every tab and a notification that brings points but no coupon, and make the existing checks prove a real change.

The tests for the home screen press buttons and look at the end state, and each prompt is only ever accepted. The quit question gets its positive button and the activity finishes. The rating prompt gets its positive button and the store page opens. A user who backs out of either dialog takes a path that no test here pins down, and that is the path where an app most easily does something the user did not ask for.

The second weakness is in the checks themselves. In the rating test the preferences are filled with POINTS_FID equal to demo.points, and at the end POINTS_FID is compared with demo.points again. Both sides start equal, so the comparison holds just as well when nothing moves. Take a demo user with 40 points as an example. If the app shows the gain message but the credit never reaches the backend, the final comparison is 40 against 40 and passes.

The cure is to remember the points before the screen starts and require the user to hold ten more afterwards. With the same 40, the check now wants 50 in demo.points, so a lost credit fails, while a correct one gives 50 on both sides. I keep the comparison between the preference and the user, because it proves something different: the phone and the backend agree. The ten comes from the gain message that the test already expects, so I am not inventing a new rule.

Logout has the same flaw in a smaller form. It ends by reading CONNECTED with a default of false and expecting false. If the flag were never written at all, that read would still return false. Reading it as true before the menu is opened turns the last line into evidence of a change. This relies on the sign-in done before each test storing the flag, which it probably does, since the tests treat the user as connected.

The notification test has a similar gap: it expects notification 7 among the seen ones but does not show that 7 was absent at the start. If the demo user already had it, the test would pass without the screen marking anything. One check before the start closes that. It does assume that the demo user begins without notification 7; if that were wrong, the failure would be useful, because the present assertion would be worth nothing.

For the unanswered prompts I had to choose how a test leaves a dialog. Pressing the negative button is the obvious candidate, and the gain dialog does have one. For the quit question and the rating prompt, though, the present checks only use the positive button, so I would be assuming labels and handlers that nothing here establishes. Cancelling the dialog is what happens when the user simply walks away from it, and it works for any AlertDialog. That is the behaviour I want to pin, so the tests cancel.

After a cancelled quit question the home screen must not be finishing. I also want the next back to put the question again, since a screen that asked once and then quit silently, or never asked again, would be just as wrong. The latest recorded dialog could still be the old, closed one, so comparing the text alone would not prove a second question. Checking that the dialog is showing separates the two cases. The test then accepts, and the activity finishes as it does today.

After a cancelled rating prompt four things matter: the home screen is still current, the user's points are what they were, POINTS_FID is what it was, and NOTE_FID is still 0. With the example user that means 40, 40 and 0. I read NOTE_FID with a default of -1 here, because a default of 0 would hide the case where the value had been dropped altogether. The normal rating test sets up the same preferences, so that setup and its explanation move into one shared place instead of being written twice.

The tab test walks through all four tabs and only then goes back, so back is exercised from the last tab alone. A screen that handled back correctly on the profile page but quit from the coupons page would get through. A separate loop that opens a tab, goes back and expects page 0 with the activity still alive covers each tab on its own. I pass the tab name as the assertion message, so a failure says which tab broke.

I prefer that separate loop to adding a back inside the existing one. The existing walk also proves that one tab can be opened directly from another, and going home after each would lose that. The price is that both loops need the same four tab names, so these become a constant of the class, as does the quit question, which two tests now compare against.

The tab test also says that back shows the search bar again, yet nothing checks that it ever went away. I take hold of the search_layout view while page 0 is showing and require it not to be visible after each tap. I look it up once at the start because I do not want the check to depend on how the driver finds a hidden view. I compare against VISIBLE rather than demand GONE, since the difference between gone and invisible is a layout choice that this test has no reason to fix.

The notification test sends points, a notification number and a coupon together, so it cannot tell which extra moves the pager. A case with 25 points and notification 7 but no coupon_id separates them: the dialog mentions 25, notification 7 is seen, and the pager stays at 0. Using an amount other than 50 also shows that the dialog reports the extra it was given. The existing case with the coupon still expects page 1.

Answering a dialog always takes two steps, the click and then app.settle so that posted work runs. With more tests doing this, forgetting the second step becomes an easy mistake, and it would show up as a confusing failure further on. I put the pair into one small helper, with a matching one for cancelling, and use them throughout, so no test has to remember the order. The description at the top of the class mentions the settling, so it has to say where that now happens.

Nothing in the app itself is touched, and no present expectation is dropped or loosened. The main uncertainty is in the new expectations about cancelling: I infer from the way the prompts are used that closing one has no side effect. If a cancel listener does act, these tests will say so, and whether that is intended then becomes a proper question about the screen.

@@ -3,13 +3,14 @@
  * the one-time filter tip, the rating prompt that credits points, extras from a notification, and
  * logout. setUp signs the demo user in and keeps its State.User, so tests can compare points and
  * seen notifications with the backend state. The dialog and message helpers read the latest
- * AlertDialog Robolectric recorded. After a dialog button is clicked, app.settle is called so that
- * any posted work runs before the next check.
+ * AlertDialog Robolectric recorded. The press and dismiss helpers click one of its buttons or
+ * cancel it unanswered, then call app.settle so that any posted work runs before the next check.
  */
 package com.valvobex.valvobex.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shell.Backend.preferences;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final String[] TABS = {"panier_menu", "favoris_menu", "cash_menu", "profil_menu"};
+    private static final String QUIT_QUESTION = "Êtes-vous sûr de vouloir quitter l'application ?";
+
     @Rule
     public final Backend backend = new Backend();
     private State.User demo;
@@ -53,6 +57,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void press(AppDriver app, int button) {
+        dialog().getButton(button).performClick();
+        app.settle();
+    }
+
+    private static void dismiss(AppDriver app) {
+        // Cancels the dialog without pressing any of its buttons.
+        dialog().cancel();
+        app.settle();
+    }
+
+    private void leaveRatingUnrecorded() {
+        // NOTE_FID 0 leaves the rating unrecorded, so home opens the rating dialog as it starts.
+        preferences().edit().putInt("POINTS_FID", demo.points).putInt("NOTE_FID", 0).commit();
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -61,11 +81,13 @@
     public void eachTabOpensItsPageAndBackReturnsHomeThenOffersToQuit() {
         AppDriver app = AppDriver.start(HomeActivity.class);
         HomeActivity home = (HomeActivity) app.current();
-        String[] tabs = {"panier_menu", "favoris_menu", "cash_menu", "profil_menu"};
+        // The search bar belongs to page 0, so every tab hides it.
+        View search = app.view("search_layout");
         String[] titles = {"Mes coupons", "Mes favoris", "Mon cash", "Mon profil"};
         Class<?>[] pages = {CouponListFragment.class, FavorisFragment.class, PointsFragment.class, ProfileFragment.class};
         for (int i = 0; i < 4; i++) {
-            app.tap(tabs[i]);
+            app.tap(TABS[i]);
+            assertNotEquals(View.VISIBLE, search.getVisibility());
             // Tab i shows pager page i + 1, since page 0 is the home page itself.
             assertEquals(i + 1, home.pager.getCurrentItem());
             assertEquals(titles[i], app.text("fragment_title"));
@@ -79,9 +101,36 @@
         assertEquals(View.VISIBLE, app.view("search_layout").getVisibility());
         app.back();
         // A second back, now on page 0, asks for confirmation before quitting.
-        assertEquals("Êtes-vous sûr de vouloir quitter l'application ?", message(dialog()));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        assertEquals(QUIT_QUESTION, message(dialog()));
+        press(app, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromEachTabReturnsHomeWithoutQuitting() {
+        AppDriver app = AppDriver.start(HomeActivity.class);
+        HomeActivity home = (HomeActivity) app.current();
+        for (String tab : TABS) {
+            app.tap(tab);
+            app.back();
+            assertEquals(tab, 0, home.pager.getCurrentItem());
+            assertFalse(tab, home.isFinishing());
+        }
+    }
+
+    @Test
+    public void dismissingTheQuitDialogKeepsHomeOpenAndBackAsksAgain() {
+        AppDriver app = AppDriver.start(HomeActivity.class);
+        HomeActivity home = (HomeActivity) app.current();
+        app.back();
+        assertEquals(QUIT_QUESTION, message(dialog()));
+        dismiss(app);
+        assertFalse(home.isFinishing());
+        // The latest dialog could still be the closed one, so the second must also be showing.
+        app.back();
+        assertTrue(dialog().isShowing());
+        assertEquals(QUIT_QUESTION, message(dialog()));
+        press(app, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -105,8 +154,7 @@
         // Quits this instance, so the next start creates a fresh activity that reads the stored
         // flag.
         app.back();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        press(app, DialogInterface.BUTTON_POSITIVE);
         app = AppDriver.start(HomeActivity.class);
         decor = (ViewGroup) app.current().getWindow().getDecorView();
         assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof TapTargetView);
@@ -114,25 +162,38 @@
 
     @Test
     public void backFromThePlayStoreCreditsTheRatingPoints() {
-        // NOTE_FID 0 leaves the rating unrecorded, so home opens the rating dialog as it starts.
-        preferences().edit().putInt("POINTS_FID", demo.points).putInt("NOTE_FID", 0).commit();
-        AppDriver app = AppDriver.start(HomeActivity.class);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        int before = demo.points;
+        leaveRatingUnrecorded();
+        AppDriver app = AppDriver.start(HomeActivity.class);
+        press(app, DialogInterface.BUTTON_POSITIVE);
         // Accepting opens the store page through a VIEW intent.
         assertTrue(app.screen().contains("-- intent: android.intent.action.VIEW market://details?id=com.valvobex.valvobex"));
         app.back();
         // Coming back from the store credits the 10 points for rating.
         assertEquals("Vous avez gagné 10 OuiCash !", message(dialog()));
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        app.settle();
+        press(app, DialogInterface.BUTTON_NEGATIVE);
+        // The backend holds the credit, and the stored points agree with it.
+        assertEquals(before + 10, demo.points);
         assertEquals(demo.points, preferences().getInt("POINTS_FID", 0));
         // NOTE_FID 1 records that the rating was credited.
         assertEquals(1, preferences().getInt("NOTE_FID", 0));
     }
 
     @Test
+    public void dismissingTheRatingPromptCreditsNothing() {
+        int before = demo.points;
+        leaveRatingUnrecorded();
+        AppDriver app = AppDriver.start(HomeActivity.class);
+        dismiss(app);
+        assertTrue(app.current() instanceof HomeActivity);
+        assertEquals(before, demo.points);
+        assertEquals(before, preferences().getInt("POINTS_FID", 0));
+        assertEquals(0, preferences().getInt("NOTE_FID", -1));
+    }
+
+    @Test
     public void aNotificationsExtrasShowTheGainMarkItSeenAndOpenTheCoupons() {
+        assertFalse(demo.seenNotifications.contains(7));
         // Extras are key and value pairs: 50 points gained, notification 7, and a coupon_id extra.
         AppDriver app = AppDriver.start(HomeActivity.class, "points_fid", 50, "id_notif", 7, "coupon_id", "coupon");
         assertEquals("Vous avez gagné 50 OuiCash !", message(dialog()));
@@ -143,8 +204,18 @@
     }
 
     @Test
+    public void aGainWithoutACouponStaysOnTheHomePage() {
+        AppDriver app = AppDriver.start(HomeActivity.class, "points_fid", 25, "id_notif", 7);
+        assertTrue(message(dialog()).contains("25"));
+        assertTrue(demo.seenNotifications.contains(7));
+        // Without a coupon_id extra the pager is left on page 0.
+        assertEquals(0, ((HomeActivity) app.current()).pager.getCurrentItem());
+    }
+
+    @Test
     public void theOptionsMenuLogsOut() {
         AppDriver app = AppDriver.start(HomeActivity.class);
+        assertTrue(preferences().getBoolean("CONNECTED", false));
         app.tap("options_menu_home");
         app.menu("menu_logout");
         assertTrue(app.current() instanceof LoginActivity);
